The ws activity only accepts its client class, error handling, sync flag and credentials as meta child elements. Authors who write short process definitions, or tools that generate them, have to add a separate meta element for every one of these simple values. Everything else about the call, such as url, method, serviceId and var, is already written as an attribute of the activity. The ws element should also accept these settings as plain attributes. Existing definitions must keep parsing exactly as today, and a meta must still win whenever both forms are given.

Today parseJpdl reads five settings only from meta children of the activity element. The first loop over `metas` takes the first meta named wsClient and uses its text to choose the WsActivity class. After all the parameter handling, a second loop over the same list sets the exception type from an error meta and the sync flag from a sync meta. When serviceId is absent or empty, that loop also sets accessUser and accessPwd from metas of those names. Nothing else in the method looks for these five names, so an attribute such as sync="true" on the ws element is silently ignored.

That stands out against the rest of the method. url, method, serviceId, serviceName, serviceType, paramType, var and resultConvertClass are all read with `XmlUtil.attribute(activityEl, ..., parse)`. A definition author writing `<ws url="..." method="query" var="r" sync="true">` would reasonably expect the sync flag to be honoured, and today it is dropped without any message.

I want to accept the attribute form alongside the meta form and change nothing for existing definitions. The simplest rule that keeps today's behaviour is that a meta always wins. A definition with metas then behaves exactly as now, and one without metas picks up the attributes.

For wsClient the order matters more, because the class has to be chosen before any setter is called. After the first meta loop I check whether `wsClient` is still null or empty. Only then do I read a wsClient attribute and take its value. A wsClient meta therefore keeps full precedence. One side effect: a wsClient meta that exists but has empty text now falls through to the attribute, where today it gives a plain WsActivity. I accept that, since an empty meta carries no class name anyway. The existing comment saying that a null or empty wsClient falls back to a plain WsActivity stays true, because the fallback happens only when both forms are missing.

For error, sync and the credentials I apply the attributes just before the second meta loop. If an attribute is present, its setter is called. The meta loop then runs unchanged, and a meta of the same name calls the setter again and overwrites the value. That is the same last-one-wins mechanism the loop already relies on for repeated metas, so no extra bookkeeping is needed.

The credential attributes sit behind the same test the loop uses, `null==serviceId||"".equals(serviceId)`. In service mode, accessUser and accessPwd attributes are skipped just as the metas are. Accepting them there would quietly widen what service mode does, and that is not the goal.

One alternative would be to fold the attributes into the existing loop by building a name-to-value map from both sources. That would disturb the single pass over `metas`, which handles error, sync and credentials together, and it would blur which source wins. Another would be to read the attributes after the meta loop with an "only if no meta was seen" check. That needs flags for each name, while applying the attributes first and letting the metas overwrite them gets the same precedence for free.

I treat an empty attribute the same as an absent one and call no setter. A new private helper reads the attribute through the same three-argument `XmlUtil.attribute` the method already uses for optional attributes, and returns null for both cases. So `sync=""` leaves the WsActivity default alone instead of pushing an empty string into it. That differs from an empty meta, which still calls its setter with whatever `ComUtil.replaceNull2Space` gives for null. I keep that difference on purpose: the meta path stays exactly as it is, and the attribute path is new, so it can choose the less surprising behaviour.

Here is an example in url/method mode. Take `<ws url="u" method="m" sync="true" error="retry">` with no metas. Today setSync and setExceptionType are never called, so both keep the defaults of WsActivity. With the new lines, setExceptionType("retry") and setSync("true") are called.

Now add a sync meta whose text is "false" to that same element. Today only setSync("false") runs. With the new lines, setSync("true") runs first from the attribute and then setSync("false") runs from the meta. The final value is "false", the same as today.

A service-mode example: `<ws serviceId="s1" accessUser="a" accessPwd="b" sync="true">` now gets setSync("true"), but setAccessUser and setAccessPwd are still never called.

Other parts of the file have to follow. The header comment describes the metas as the only source of these settings and says they are read twice, so it needs to mention the attribute form and its precedence. The comment in the meta loop about repeated metas should say that a meta also overrides the attribute. The comment on the credential branch should say that the attribute form is subject to the same mode test. If process definitions are validated against a schema before they reach this binding, that schema probably has to allow the five new attributes on the ws element. That lives outside this method and still has to be checked.

A test should pin down several cases. An attribute-only definition sets each of the five values. A meta always beats an attribute of the same name, including for wsClient, where the meta's class must be the one instantiated. Empty attributes call no setter. In service mode the credential attributes are ignored. Definitions with only metas must produce the same WsActivity as before, setter for setter.

@@ -5,7 +5,9 @@
  * result variable, the result converter class, the arg elements through WireParser and the param
  * elements into seven name-keyed maps, and last the error and sync metas plus, in url/method mode,
  * the credential metas. The metas are read twice, because the class choice must come before every
- * setter.
+ * setter. wsClient, error, sync, accessUser and accessPwd may also be written as attributes of the
+ * activity element; an absent or empty attribute counts as not set, and a meta of the same name
+ * always takes precedence over the attribute.
  */
 package ixrano.platform6.bpm.jpdl.internal.activity;
 
@@ -54,6 +56,16 @@
                 break;
             }
         }
+        // Without a usable wsClient meta, a wsClient attribute of the activity names the class
+        // instead; the meta, when it has text, keeps precedence.
+        if (wsClient == null || wsClient.equals(""))
+        {
+            String wsClientAttribute = optionalAttribute(activityEl, "wsClient", parse);
+            if (wsClientAttribute != null)
+            {
+                wsClient = wsClientAttribute;
+            }
+        }
         WsActivity wsActivity = null;
         // A null or empty wsClient falls back to a plain WsActivity. Otherwise the object
         // ClassLoaderUtil returns for that name is cast, so it must be a WsActivity or a subclass,
@@ -181,13 +193,41 @@
             wsActivity.setParamFormId(paramFormIdMap);
         }
 
+        // The error, sync and credential settings may also be given as attributes of the activity.
+        // They are applied before the metas are read, so a meta of the same name overrides them.
+        String errorAttribute = optionalAttribute(activityEl, "error", parse);
+        if (errorAttribute != null)
+        {
+            wsActivity.setExceptionType(errorAttribute);
+        }
+        String syncAttribute = optionalAttribute(activityEl, "sync", parse);
+        if (syncAttribute != null)
+        {
+            wsActivity.setSync(syncAttribute);
+        }
+        // Credential attributes follow the same mode test as the credential metas below.
+        if(null==serviceId||"".equals(serviceId))//传统方式
+        {
+            String accessUserAttribute = optionalAttribute(activityEl, "accessUser", parse);
+            if (accessUserAttribute != null)
+            {
+                wsActivity.setAccessUser(accessUserAttribute);
+            }
+            String accessPwdAttribute = optionalAttribute(activityEl, "accessPwd", parse);
+            if (accessPwdAttribute != null)
+            {
+                wsActivity.setAccessPwd(accessPwdAttribute);
+            }
+        }
+
         for (Element meta : metas)
         {
             String name = XmlUtil.attribute(meta, "name");
             // An empty meta has no first child, so null reaches ComUtil.replaceNull2Space;
             // otherwise the first child's node value is used.
             String value = ComUtil.replaceNull2Space(meta.getFirstChild() == null ? null : meta.getFirstChild().getNodeValue());
-            // A repeated error or sync meta calls its setter again, so the last one wins.
+            // A repeated error or sync meta calls its setter again, so the last one wins; for the
+            // same reason any error or sync meta overrides the attribute of that name.
             if (name != null && name.equals("error"))
             {
                 wsActivity.setExceptionType(value);
@@ -197,7 +237,8 @@
                 wsActivity.setSync(value);
             }
             // accessUser and accessPwd are read only in url/method mode, by the same serviceId
-            // test as above; in service mode these metas are skipped.
+            // test as above; in service mode these metas are skipped, like the attributes. A meta
+            // here overrides an accessUser or accessPwd attribute.
             if(null==serviceId||"".equals(serviceId))//传统方式
             {
                 if (name != null && name.equals("accessUser"))
@@ -213,4 +254,18 @@
         return wsActivity;
     }
 
+    /**
+     * Reads an optional attribute of the activity element. An absent or empty attribute gives null,
+     * so the caller can leave the matching setting untouched.
+     */
+    private String optionalAttribute(Element activityEl, String attributeName, Parse parse)
+    {
+        String value = XmlUtil.attribute(activityEl, attributeName, parse);
+        if (value == null || "".equals(value))
+        {
+            return null;
+        }
+        return value;
+    }
+
 }
